The agenda screen tests can pass when the app changes the wrong day or the wrong turno. The next open day is worked out again from the stub's last turno each time it is read, so a turno added by hand can supply the date it is checked against. The tests for completing, cancelling, moving, refusing and blocking barely look at the other turnos. We want the expected day settled before a test acts, and those tests to fail when any other turno changes. Also cover cancelling on the next open day, and blocking without cancelling anything.

The weak point is `siguiente`. It is a property with a getter, and each read evaluates `Estado.turnos.last().inicio.toLocalDate()`. Its comment promises the seed's next open day, but the expression only gives that while the seed's own turno is still the last one in the stub. As soon as a test makes the app write a turno, the expression may describe the app's output instead of the fixture.

`aTurnoIsAddedByHand` runs into exactly that. It adds a turno at 15:00 and then asks whether any turno of the new client has `inicio == siguiente.atTime(15, 0)`. That read of `siguiente` happens after the write. I am assuming the stub appends new turnos to its list, which is the natural thing for it to do, and in that case the last turno is the one under test and the date is compared with itself.

Take a run where today is 2 June 2025 and the next open day is 3 June. Suppose the app books the new client on 2 June at 15:00. With the getter, `siguiente` then becomes 2 June, the expected value becomes 2025-06-02T15:00, and the assertion is satisfied. With the day settled beforehand, the expected value stays 2025-06-03T15:00, the actual value is 2025-06-02T15:00, and the test fails as it should.

The wait for the 15:00 card gives some protection, since the card has to appear on screen. It says nothing about the date that reached the backend, though, and that is what the last assertion is there to establish. I don't want the stored date to rest on what the screen happens to be showing.

The fix for the day is to read it once, in `abrir`, and keep it. I considered turning the getter into a plain initialised `val`, which is shorter, but that would run when the test class is constructed, possibly before the rules have put the seed in place. `vm` already has the right pattern: a `lateinit var` that `abrir` sets. Reading the day after `abrir` has waited for the first card also keeps it at a moment when the stub is certainly in use.

The second weakness is related: the tests look at the turno they meant to change and hardly at any other. In the test that completes one turno and cancels another, the cancelled client has a turno today and another at 10:00 on the next open day. The wait only looks at today's. If the app cancelled both, the test would still pass.

The refused slot has the same gap in another form. It compares `Estado.turnos.size` before and after. If the stub held six turnos and the refused request shifted the existing 10:00 one to 15:00, the count would be six both times and the check would accept it. Comparing contents instead gives two different lists, because the start of one entry has changed.

So I want a helper, `fotos`, that copies what the stub holds for every turno except the ones a test means to change. It has to copy values. The moving test already relies on the stub changing its objects in place, since it waits on `ana.inicio` through a reference taken earlier. A saved list of the same objects would change along with them and always equal itself. Client id, start, state, notes and the service and professional pairs are enough to describe a turno here.

The exclusion goes by identity, with `===`. Excluding by client would hide precisely the case I care about, a client with two turnos, and excluding by start time would stop matching once the turno moves. Identity depends on the stub keeping the same object when it cancels or completes. I expect that to be so, given how moving works. If it replaced the object, the comparison would fail loudly, so the assumption cannot quietly weaken a test.

With that helper the sharper checks are short. The completing test leaves out its two turnos and expects the rest unchanged, and also confirms that the completed one stays completed after the other is cancelled. The moving test leaves out the moved turno and checks it still has its single Corte. The adding test uses `single` to require exactly one turno for the new client, compares its start and service, and expects everything else as it was. That takes over from the `any` condition, so the `assertTrue` import goes as well.

Timing matters, because replies arrive asynchronously. Each comparison comes after the message or card that ends the action, not straight after the tap, so it doesn't read the stub halfway through. The starting copy is always taken before the first tap that can write. In the blocking test that means before the form is opened, since the conflict dialog can itself cancel a turno.

Cancelling on the next open day deserves its own case. The existing cancellation happens on today's list, so nothing there shows that the screen acts on the day it displays. The new test goes to the next open day, cancels the first turno, waits for that very object to become cancelled and compares the rest. If the app cancelled today's turno of the same client, the wait would run out.

Blocking also has an untested branch. The present test cancels one of the two turnos and then blocks anyway, so it never shows that blocking alone leaves turnos in place. A second test blocks straight from the dialog, expects the message to say that 2 turnos remain, and requires the complete copy to be equal before and after. The message's count should follow the same wording as the existing one with 1. Both tests need the same form filled in, so I would move that into `pedirBloqueo` rather than repeat it.

The existing check that the cancelled turno belongs to the expected client stays, because the 10:00 lookup only identifies it by time. All the present waits and messages stay too. What this has to pin down is that the expected day cannot follow the app's writes, that an extra change to any other turno breaks these tests, and that the refused request leaves the contents of the agenda alone, not just its length.

@@ -33,11 +33,11 @@
 import com.cydeza.app.ui.home.turnoDeHoy
 import com.cydeza.app.ui.theme.AngelaTheme
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +53,11 @@
      */
     @get:Rule val reglas = conAnfitrion(compose).around(EnSuZona())
 
-    /** The next open day, where the seed books Bruno at 10:00 and Elena from 11:00, both with Lía. */
-    private val siguiente get() = Estado.turnos.last().inicio.toLocalDate()
+    /**
+     * The next open day, where the seed books Bruno at 10:00 and Elena from 11:00, both with Lía.
+     * Set by abrir from the seed, so it doesn't follow the turnos a test adds or moves later.
+     */
+    private lateinit var siguiente: LocalDate
 
     /**
      * Set by abrir, so every test must call abrir before reading vm.
@@ -67,7 +70,20 @@
         vm = AgendaViewModel(red.turnos, red.agenda, red.auth, ApplicationProvider.getApplicationContext())
         compose.setContent { AngelaTheme(darkTheme = false) { AgendaScreen(vm) } }
         compose.esperar("10:00 · Ana Gómez")
-    }
+        // Nothing has been written yet, so the last turno is still the seed's.
+        siguiente = Estado.turnos.last().inicio.toLocalDate()
+    }
+
+    /**
+     * The stub's turnos as plain values, without the ones a test means to change. The stub changes
+     * its objects in place, so keeping the objects themselves would compare them with themselves.
+     */
+    private fun fotos(vararg menos: Any) = Estado.turnos.filter { turno -> menos.none { it === turno } }.map { turno ->
+        listOf<Any?>(turno.clienteId, turno.inicio, turno.estado, turno.notas, turno.servicios.map { it.nombre to it.profesional })
+    }
+
+    /** The seed's 10:00 turno of the next open day, the first one on that day's list. */
+    private fun primeroDelSiguiente() = Estado.turnos.first { it.inicio == siguiente.atTime(10, 0) }
 
     /**
      * This takes the first match, since some labels repeat across cards and menus.
@@ -123,6 +139,9 @@
 
     @Test fun aTurnoIsCompletedAndAnotherCancelledAfterAsking() {
         abrir()
+        val primero = turnoDeHoy("Ana Gómez")
+        val segundo = turnoDeHoy("Bruno Díaz")
+        val resto = fotos(primero, segundo)
         // The first Completar belongs to Ana's 10:00 turno, the first on the list.
         tocar("Completar")
         compose.hasta(10_000) { turnoDeHoy("Ana Gómez").estado == "completado" }
@@ -133,6 +152,23 @@
         tocar("Sí, cancelar")
         compose.hasta(10_000) { turnoDeHoy("Bruno Díaz").estado == "cancelado" }
         compose.esperar("Turno cancelado. Avisale vos al cliente (Bruno Díaz")
+        assertEquals("completado", primero.estado)
+        // The same client's turno on the next open day is among the rest, and stays booked.
+        assertEquals(resto, fotos(primero, segundo))
+    }
+
+    /** The client of that 10:00 turno also has one today: only the one on the day shown is cancelled. */
+    @Test fun cancellingOnTheNextOpenDayLeavesTodayAlone() {
+        abrir()
+        alSiguiente()
+        val primero = primeroDelSiguiente()
+        val resto = fotos(primero)
+        // The first Cancelar belongs to the 10:00 turno, the first on the list.
+        tocar("Cancelar")
+        tocar("Sí, cancelar")
+        compose.hasta(10_000) { primero.estado == "cancelado" }
+        compose.esperar("Turno cancelado.")
+        assertEquals(resto, fotos(primero))
     }
 
     @Test fun aTurnoIsEditedAndAServiceAddedAndCancelled() {
@@ -164,6 +200,7 @@
     @Test fun aTurnoIsRescheduledToAFreeSlot() {
         abrir()
         val ana = turnoDeHoy("Ana Gómez")
+        val resto = fotos(ana)
         tocar("Mover")
         // The test waits until slots have loaded before choosing the first one.
         compose.hasta(10_000) { !vm.uiState.value.slots.isNullOrEmpty() }
@@ -172,11 +209,15 @@
         compose.hasta(10_000) { ana.inicio == LocalDateTime.parse("${slot.fecha}T${slot.hora}") }
         // The confirmation formats the date with fechaCorta.
         compose.esperar("Turno movido al ${AgendaViewModel.fechaCorta(slot.fecha)} ${slot.hora}")
+        // It keeps its service, and no other turno makes room for it.
+        assertEquals(listOf("Corte"), ana.servicios.map { it.nombre })
+        assertEquals(resto, fotos(ana))
     }
 
     @Test fun aTurnoIsAddedByHand() {
         abrir()
         alSiguiente()
+        val antes = fotos()
         tocar("Turno")
         escribir("Hora", "15:00")
         escribir("Nombre", "Laura")
@@ -187,14 +228,18 @@
         tocar("Agregar")
         compose.esperar("15:00 · Laura Pérez")
         val laura = cliente("Laura Pérez")
-        // The new client is booked at 15:00 on the next open day.
-        assertTrue(Estado.turnos.any { it.clienteId == laura.id && it.inicio == siguiente.atTime(15, 0) })
+        // The new client is booked once, at 15:00 on the next open day.
+        val nuevo = Estado.turnos.single { it.clienteId == laura.id }
+        assertEquals(siguiente.atTime(15, 0), nuevo.inicio)
+        assertEquals(listOf("Corte"), nuevo.servicios.map { it.nombre })
+        // The turnos that were already there stay as they were.
+        assertEquals(antes, fotos(nuevo))
     }
 
     @Test fun aNewTurnoNeedsItsDataAndAFreeSlot() {
         abrir()
         alSiguiente()
-        val antes = Estado.turnos.size
+        val antes = fotos()
         tocar("Turno")
         // The prefilled hour is cleared so the form is missing data.
         escribir("Hora", "")
@@ -209,12 +254,12 @@
         compose.onAllNodesWithText("Lía").onLast().performClick()
         tocar("Agregar")
         compose.esperar("Ese horario ya no está libre.")
-        // A refused slot adds no turno.
-        assertEquals(antes, Estado.turnos.size)
-    }
-
-    @Test fun aPeriodIsBlockedWithItsTurnosAndTheBlockRemoved() {
-        abrir()
+        // A refused slot adds no turno and changes none.
+        assertEquals(antes, fotos())
+    }
+
+    /** Asks to block the next open day, and waits for the warning about its turnos. */
+    private fun pedirBloqueo() {
         compose.onNodeWithContentDescription("Bloquear período").performClick()
         // The dates use the form's dd/MM/yyyy format.
         val fecha = siguiente.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -224,6 +269,24 @@
         tocar("Bloquear")
         // Bruno's and Elena's turnos fall on that day.
         compose.esperar("Hay 2 turno(s) en esas fechas:")
+    }
+
+    /** Blocking without cancelling anything leaves every turno booked. */
+    @Test fun aPeriodIsBlockedKeepingItsTurnos() {
+        abrir()
+        val antes = fotos()
+        pedirBloqueo()
+        tocar("Bloquear igual")
+        compose.esperar("Período bloqueado. Quedaron 2 turno(s)")
+        assertEquals("Capacitación", Estado.bloqueos.single().motivo)
+        assertEquals(antes, fotos())
+    }
+
+    @Test fun aPeriodIsBlockedWithItsTurnosAndTheBlockRemoved() {
+        abrir()
+        val primero = primeroDelSiguiente()
+        val resto = fotos(primero)
+        pedirBloqueo()
         // The first listed turno is Bruno's, as the check below confirms.
         tocar("Cancelar turno")
         compose.esperar("Hay 1 turno(s) en esas fechas:")
@@ -231,6 +294,7 @@
         tocar("Bloquear igual")
         // Blocking anyway keeps Elena's turno, so one remains.
         compose.esperar("Período bloqueado. Quedaron 1 turno(s)")
+        assertEquals(resto, fotos(primero))
         assertEquals("Capacitación", Estado.bloqueos.single().motivo)
         compose.esperar("Bloqueos (1)")
         tocar("Bloqueos (1)")
